A WHITELIST or VALIDATE_OTP action that arrives before the app holds a registration handle (still -1) is silently thrown away. A user who enters an OTP while registration is still in progress loses it and has to enter it again. The same goes for a whitelist request made too early. These requests should be kept and sent as soon as an action brings a real handle, including a REGISTER that reports the app is already registered. A DEREGISTER should discard anything still waiting. Actions that already carry a real handle must behave exactly as they do today.

Today every branch of handleEvent reads appRegHandle from the attributes and treats -1 as "not registered yet". For DEREGISTER, WHITELIST and VALIDATE_OTP the consequence is the same: with -1 nothing happens, and the request leaves no trace. For REGISTER with a true juiceSysStartStatus, start(context, true) runs only when the handle is -1; with a real handle the branch does nothing at all. So the state already receives the moment a handle becomes known, through a later action that carries it, but it has no memory of what the user asked for before then.

The fix is to remember what was asked. Two things can be waiting: a whitelist request, which carries no data, and an OTP, which carries a string. I keep a boolean pendingWhitelist, plus pendingOtp with a separate hasPendingOtp flag. The flag matters because attrs.get("otp") may be null. Today a real handle with a null OTP still calls JuiceConfigOtpToWhitelist(handle, null), and I do not want null to mean "nothing pending" and quietly drop that call. A newer OTP replaces an older one, because only the latest code the user typed can be valid. Repeated whitelist requests collapse into one, since the call always sends the same "wifi" argument.

WHITELIST and VALIDATE_OTP both follow one rule. They first record the request, and then, if the handle is real, they flush everything that is waiting. When nothing was waiting before, the flush sends exactly the one call the branch makes today, with the same handle and arguments. For callers that already pass a real handle, nothing observable changes. I considered keeping the direct JuiceInterface calls in those branches and flushing separately. That would send a second whitelist whenever one was already pending. Routing everything through one path avoids the duplicate.

The flush sends the whitelist first and the OTP second, since the OTP is validated "to whitelist" and it seems sensible for the whitelist configuration to come first. This can reorder two requests that were both queued before a handle arrived. It never reorders anything a caller sends with a real handle, because such a request goes out before the branch returns.

In REGISTER I release pending requests only in the true-status branch with a real handle. That is the case the existing comment calls "(true, 5) does nothing", and it is the natural signal that registration has completed. In the false-status branch the system is being started again with start(context, false). Pushing configuration at that point seems premature, so that branch stays as it is. I have to rewrite that comment's example, because (true, 5) now sends whatever is remembered. WHITELIST or VALIDATE_OTP actions that carry a real handle also release the queue, so a waiting OTP is not stuck until the next REGISTER.

DEREGISTER clears the pending requests whether or not its handle is real. A user who leaves before registration finishes should not have an old OTP sent on a later registration. After a successful deregistration, the remembered requests belong to a registration that no longer exists. The deregisterApp call itself keeps its current condition. The old comment that grouped DEREGISTER, WHITELIST and VALIDATE_OTP as "all dropped" becomes false, so I replace it, and I update the header comment describing the class in the same way.

Concurrency needs some care. The pending fields can probably be touched from whatever threads deliver actions, so reads and writes of them go through small synchronized helpers. The JuiceInterface calls happen outside the lock. flushPending copies and clears the fields under the lock, then makes the calls afterwards. That means a slow or re-entrant JuiceInterface call can never hold the state's monitor, and two concurrent flushes cannot both send the same request. I avoid making handleEvent itself synchronized for the same reason: it would wrap start and deregisterApp inside the lock.

Two examples. VALIDATE_OTP with appRegHandle -1 and otp "1234" is dropped today; afterwards it is remembered. A following REGISTER with juiceSysStartStatus true and appRegHandle 5 does nothing today; afterwards it calls JuiceConfigOtpToWhitelist(5, "1234") and clears the memory, so a second such REGISTER sends nothing. A WHITELIST with handle -1, then DEREGISTER with -1, then REGISTER (true, 5) sends nothing at all.

One limit remains. The memory lives in this InitState instance. If the controller replaces it with another state before a real handle arrives here, the requests are probably lost, as they are today. Tests should cover several things. Real-handle WHITELIST and VALIDATE_OTP, including a null OTP, each produce exactly one unchanged call. Queued requests are sent once on REGISTER (true, 5) and not on REGISTER (false, 5). A newer OTP replaces an older one. DEREGISTER empties the queue. A queued whitelist is not sent twice when a real-handle WHITELIST follows.

@@ -1,7 +1,9 @@
 /*
  * Handles actions in the initial state, where the app may not yet hold a registration handle (-1).
- * REGISTER starts the system through the handler's sysResultHandler. DEREGISTER, WHITELIST and
- * VALIDATE_OTP forward to SysResultHandler or JuiceInterface only once a handle exists. Unlike the
+ * REGISTER starts the system through the handler's sysResultHandler. DEREGISTER forwards to
+ * SysResultHandler only once a handle exists. WHITELIST and VALIDATE_OTP requests made without a
+ * handle are remembered and sent to JuiceInterface as soon as an action carries a real handle; a
+ * DEREGISTER discards them. Unlike the
  * other states, the constructor takes both its source and its kind from the caller.
  */
 package app.state;
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class InitState extends CallEventTask {
+    // Requests that arrived while appRegHandle was still -1, waiting for a real handle.
+    private boolean pendingWhitelist = false;
+    private boolean hasPendingOtp = false;
+    private String pendingOtp = null;
+
     public InitState(Object source, int kind) {
         super(source, kind);
     }
@@ -35,13 +42,17 @@
             boolean juiceSysStartStatus = (boolean)attrs.get("juiceSysStartStatus");
             Context context = (Context) attrs.get("context");
 
-            // With a true status, start(context, true) runs only when appRegHandle is -1. With a
+            // With a true status, start(context, true) runs only when appRegHandle is -1; a real
+            // handle instead releases any remembered WHITELIST or VALIDATE_OTP request. With a
             // false status, start(context, false) runs whatever the handle is. For example, (true,
-            // 5) does nothing, (true, -1) starts with true, and (false, 5) starts with false.
+            // 5) sends what is remembered, (true, -1) starts with true, and (false, 5) starts with
+            // false.
             if(juiceSysStartStatus) {
                 // -1 means the app is not registered yet
                 if(appRegHandle == -1) {
                     psrc.sysResultHandler.start(context, true);
+                } else {
+                    flushPending(appRegHandle);
                 }
             } else {
                 psrc.sysResultHandler.start(context, false);
@@ -49,23 +60,31 @@
         } else if (e == CallAction.DEREGISTER) {
             int appRegHandle = (Integer)attrs.get("appRegHandle");
 
-            // A -1 handle means nothing is registered yet, so DEREGISTER, WHITELIST and
-            // VALIDATE_OTP are all dropped until a real handle arrives.
+            // A DEREGISTER drops whatever WHITELIST or VALIDATE_OTP request is still waiting for a
+            // handle, and is itself dropped while the handle is -1.
+            clearPending();
+
             if(appRegHandle != -1) {
                 SysResultHandler.deregisterApp(appRegHandle);
             }
         } else if (e == CallAction.WHITELIST) {
             int appRegHandle = (Integer)attrs.get("appRegHandle");
 
+            // Without a handle the request is remembered until one arrives.
+            rememberWhitelist();
+
             if(appRegHandle != -1) {
-                JuiceInterface.getInstance().JuiceConfigWhitelist(appRegHandle, "wifi");
+                flushPending(appRegHandle);
             }
         } else if (e == CallAction.VALIDATE_OTP) {
             int appRegHandle = (Integer) attrs.get("appRegHandle");
             String otp = (String) attrs.get("otp");
 
+            // A newer OTP replaces one that is still waiting for a handle.
+            rememberOtp(otp);
+
             if(appRegHandle != -1) {
-                JuiceInterface.getInstance().JuiceConfigOtpToWhitelist(appRegHandle, otp);
+                flushPending(appRegHandle);
             }
         }
     }
@@ -74,4 +93,42 @@
     public final String getStateName() {
         return "InitState";
     }
+
+    private synchronized void rememberWhitelist() {
+        pendingWhitelist = true;
+    }
+
+    private synchronized void rememberOtp(String otp) {
+        pendingOtp = otp;
+        hasPendingOtp = true;
+    }
+
+    private synchronized void clearPending() {
+        pendingWhitelist = false;
+        hasPendingOtp = false;
+        pendingOtp = null;
+    }
+
+    // Sends every remembered request with the given handle, whitelist first, and forgets them.
+    private void flushPending(int appRegHandle) {
+        boolean whitelist;
+        boolean sendOtp;
+        String otp;
+
+        synchronized (this) {
+            whitelist = pendingWhitelist;
+            sendOtp = hasPendingOtp;
+            otp = pendingOtp;
+            pendingWhitelist = false;
+            hasPendingOtp = false;
+            pendingOtp = null;
+        }
+
+        if(whitelist) {
+            JuiceInterface.getInstance().JuiceConfigWhitelist(appRegHandle, "wifi");
+        }
+        if(sendOtp) {
+            JuiceInterface.getInstance().JuiceConfigOtpToWhitelist(appRegHandle, otp);
+        }
+    }
 }
